The native ad row ignores much of what an ad supplies. An ad without a body shows the word "null" under the headline, even when it names an advertiser, store or price. An ad without an icon gets a random stock picture, even when it carries its own image. A missing call to action leaves an empty button.

The row should fill its text line and thumbnail from the ad's other assets before falling back, hide whatever has no content, and report each view to the SDK as the asset it really shows. This must also hold when one row shows several ads in turn.

The row has four slots to fill: a headline, one line below it, a thumbnail and a button. Today each slot is tied to one or two assets of the NativeAd, and little happens when those are missing. NativeAd treats body, icon, advertiser, store, price and call to action as optional, so an ad that lacks some of them is a normal case for this view.

The most visible fault is in the text line. The body is read with string interpolation, so a null body becomes the four-character string "null". When the ad has no star rating, the else branch registers ad_body as bodyView and makes it visible without checking that the ad has a body. The user then reads "null" in the row, and the SDK is told that this view is the body asset. The headline has the same interpolation, although a missing headline is probably rare.

The thumbnail has a milder form of the same problem. If nativeAdObject.icon is null, the code goes straight to the list of default icon URLs, and the images list of the ad is never consulted. There is also a gap inside the first branch: an icon object can exist while its drawable is null, for instance when the loader is configured to return only image URLs. In that case setImageDrawable receives null and the slot is blank, because the branch tests the icon and not the drawable.

The button is registered as callToActionView before anything is known about the ad, and its text is then set to whatever callToAction returns. With null, the user sees a button without a label that is still registered as a clickable asset. An empty button invites a tap without saying what the tap does, so hiding it is better.

For the text line I keep the star rating in first place, because that is the present order and I have no reason to change it. When there is no rating, I try body, advertiser, store and price in that order, and take the first one that is not blank. Body stays ahead of the others, so an ad that has a body looks as it does now. If all four are blank, ad_body stays hidden, which the code above the branch has already arranged.

Each text has to be registered under its own asset name. If ad_body shows the advertiser but is registered as bodyView, the SDK attributes clicks on it to the wrong asset. So the choice of text and the choice of setter belong together, and I put both in one private function. I considered joining store and price in a single line, but one view would then stand for two assets, and it would be unclear which setter should receive it. Showing one asset at a time avoids that.

For the thumbnail I use the first entry of images that has a drawable, show it in ad_icon and register that view as imageView. The obvious alternative is to show mediaView, which the layout already contains and the code deliberately hides. I decide against it, because its size and position in this row would have to be checked first, and it could bring video into a small list thumbnail. ad_icon is already the picture slot, so an image there needs no layout change. How a wide image is scaled or cropped in it still has to be checked against the layout.

Choosing assets per ad makes reuse of a row more delicate. The class is meant to be populated once per ad, so the same instance can receive a second one. If the first ad registers ad_body as advertiserView and the second registers it as bodyView, the same view would stand for two assets. The present code already has a small version of this, since a starRatingView from one ad remains registered when the next ad has no rating. I therefore clear all optional registrations at the start of each call and then set only what is shown. The headline does not need clearing, because it is assigned every time.

Visibility needs the same care. The button becomes INVISIBLE when there is no label, so the branch with a label must set it back to VISIBLE, otherwise a reused row would lose its button for good. I choose INVISIBLE over GONE so that the button keeps its space and the headline and text line do not change width from row to row. The rating bar and ad_body already start each call as GONE, so they need nothing more.

Take an ad with headline "Trail Shoes", no rating, a null body, advertiser "Shoe Shop", a null icon and one image with a drawable. Under the present lines the text line reads "null" and is registered as bodyView, and the thumbnail is a randomly chosen default picture. Under the new lines the text line reads "Shoe Shop" and is registered as advertiserView, while the thumbnail is the ad's own image, registered as imageView. No default URL is picked at all.

Now take an ad with only a headline, an icon whose drawable is null, and no images. At present the text line reads "null", the thumbnail is blank and the button is visible without a label. Afterwards the text line is hidden, the button is invisible, and the thumbnail falls through to a default picture, because neither the icon nor the image list yields a drawable. An ad with a body, a loaded icon and a label passes through the same first choices as before and keeps its text, picture and registrations.

The caller in the list code constructs a CategoryNativeAdView and passes the ad and its callback to populateNativeUnifiedAdView. That signature stays, and so does the rule that an exception ends in a false callback. A missing optional asset must not itself count as a failure, so the new function simply returns when there is no text. One small difference is that ad_body no longer receives a text while the rating is shown. It is hidden then, so the user sees no change, but code that reads the public ad_body field in that state should be looked for.

Two assumptions about the SDK deserve a check. The first is that the setters of NativeAdView accept null as a way to drop a registration. The file already passes nullable fields to several of them, so this should compile, and I expect it to work at runtime as well. The second is that images is an empty list, and not null, when the ad has none. If that were wrong, the surrounding try would turn the ad into a false callback, which is worth ruling out.

Tests should pin down the order of fallbacks and the registration that goes with each one. The useful cases are a rating together with a body, a blank body with an advertiser, only a store, only a price, and none of them. For the picture I want an icon with a drawable, an icon without one plus an image, and neither. A last case should populate one view twice, first with an ad that has only an advertiser and no label, then with a complete ad. It should assert that advertiserView is null, bodyView is ad_body and the button is visible again.

@@ -2,7 +2,8 @@
  * Lays out one list-row native ad by inflating a fixed layout and filling it from a mobile ads SDK
  * NativeAd. The constructors all call initView, which caches the child views in fields. The host
  * then calls populateNativeUnifiedAdView once per ad. That call registers the shown asset views on
- * the NativeAdView, sets texts and an icon, and hands the ad to the container last. It reports
+ * the NativeAdView, sets texts and a thumbnail, and hands the ad to the container last. Where an
+ * optional asset is missing, another asset of the same ad takes its slot if there is one. It reports
  * success or failure through the callback, because every exception is caught.
  */
 package com.landetor.core.ui.customviews.listitems
@@ -31,7 +32,13 @@
     private var main_view_wrapper: View? = null
     var textWarapper: LinearLayout? = null
     var ad_headline: TextView? = null
+    /**
+     * Text line under the headline: the ad's body, or else its advertiser, store or price.
+     */
     var ad_body: TextView? = null
+    /**
+     * Thumbnail slot: the ad's icon, or else its first loaded image, or else a default picture.
+     */
     var ad_icon: ImageView? = null
     var ad_call_to_action: Button? = null
     var ad_content_wrap: View? = null
@@ -80,17 +87,18 @@
         rating_bar = findViewById<RatingBar>(R.id.rating_bar)
     }
 
-    // Populate UI elements
+    // Populate UI elements from the ad's own assets. A slot whose usual asset is missing takes another
+    // asset of the ad where one fits; a text line or button left without content is hidden.
     fun populateNativeUnifiedAdView(nativeAdObject: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
         // Any exception in here, including one from a `!!` on a missing view, makes the callback
         // receive false instead of propagating.
         try {
 
+            ClearOptionalAssetViews()
             nativeAdView?.headlineView = ad_headline
-            nativeAdView?.callToActionView = ad_call_to_action
-
-            // Both views are hidden first, then exactly one is shown and registered: the star
-            // rating when the ad has one, otherwise the body text.
+
+            // Both views are hidden first, then at most one is shown and registered: the star
+            // rating when the ad has one, otherwise the first text the ad supplies.
             ad_body!!.setVisibility(View.GONE)
             rating_bar!!.setVisibility(View.GONE)
             if (nativeAdObject.starRating != null) {
@@ -98,31 +106,44 @@
                 nativeAdView?.starRatingView = rating_bar
                 rating_bar!!.setVisibility(View.VISIBLE)
             } else {
-                nativeAdView?.bodyView = ad_body
-                ad_body!!.setVisibility(View.VISIBLE)
+                PopulateTextLine(nativeAdObject)
             }
 
 
-            // String interpolation turns a null headline or body into the literal text "null".
-            val titletext: String = "${nativeAdObject.headline}"
-            val nativeAdBody: String = "${nativeAdObject.body}"
+            // A missing headline leaves the title empty.
+            val titletext: String = nativeAdObject.headline ?: ""
 
             val titleTextFormatted = FormatNativeAdTitle(titletext)
 
             ad_headline!!.setText(titleTextFormatted)
             if (ad_headline == null) LogToConsole("ad_headline je null") else LogToConsole("ad_headline nije null")
             LogToConsole("titletext --> ${titleTextFormatted}")
-            ad_body!!.setText(FormatNativeAdBody(nativeAdBody))
-            ad_call_to_action!!.setText(nativeAdObject.callToAction)
-            val icon = nativeAdObject.icon
-            // The media view stays hidden, and the ad's small icon is used in its place.
+
+            // Without a label the button is hidden but keeps its space, so the row layout is stable.
+            val callToAction = nativeAdObject.callToAction
+            if (callToAction.isNullOrBlank()) {
+                ad_call_to_action!!.setVisibility(View.INVISIBLE)
+            } else {
+                ad_call_to_action!!.setText(callToAction)
+                nativeAdView?.callToActionView = ad_call_to_action
+                ad_call_to_action!!.setVisibility(View.VISIBLE)
+            }
+
+            // An icon or image can be present without a loaded drawable, so the drawables decide.
+            val iconDrawable = nativeAdObject.icon?.drawable
+            val imageDrawable = nativeAdObject.images.firstOrNull { it.drawable != null }?.drawable
+            // The media view stays hidden, and the thumbnail slot is used in its place.
             mediaView!!.setVisibility(View.GONE)
-            if (icon != null) {
-                ad_icon!!.setImageDrawable(icon.drawable)
+            if (iconDrawable != null) {
+                ad_icon!!.setImageDrawable(iconDrawable)
                 nativeAdView?.iconView = ad_icon
                 ad_icon!!.setVisibility(View.VISIBLE)
+            } else if (imageDrawable != null) {
+                ad_icon!!.setImageDrawable(imageDrawable)
+                nativeAdView?.imageView = ad_icon
+                ad_icon!!.setVisibility(View.VISIBLE)
             } else {
-                // No icon from the ad: show a random default icon
+                // No icon or image from the ad: show a random default icon
                 val default_native_ad_thumbs =
                     resources.getStringArray(R.array.native_list_default_icon_urls)
                 // nextInt's upper bound is exclusive, so a 3-entry array yields an index from 0 to
@@ -141,7 +162,34 @@
 
     }
 
-// Indents the body text so it leaves room for the ad label
+    // Fills ad_body with the first text the ad supplies: body, advertiser, store, then price. The
+    // view is registered as the asset it shows, and stays hidden when the ad has none of them.
+    private fun PopulateTextLine(nativeAdObject: NativeAd) {
+        val body = nativeAdObject.body
+        val advertiser = nativeAdObject.advertiser
+        val store = nativeAdObject.store
+        val price = nativeAdObject.price
+        val lineText: String
+        if (!body.isNullOrBlank()) {
+            lineText = body
+            nativeAdView?.bodyView = ad_body
+        } else if (!advertiser.isNullOrBlank()) {
+            lineText = advertiser
+            nativeAdView?.advertiserView = ad_body
+        } else if (!store.isNullOrBlank()) {
+            lineText = store
+            nativeAdView?.storeView = ad_body
+        } else if (!price.isNullOrBlank()) {
+            lineText = price
+            nativeAdView?.priceView = ad_body
+        } else {
+            return
+        }
+        ad_body!!.setText(FormatNativeAdBody(lineText))
+        ad_body!!.setVisibility(View.VISIBLE)
+    }
+
+// Indents the text line so it leaves room for the ad label
 private fun FormatNativeAdBody(nativeAdBody: String): SpannableString {
     // The span covers the whole text, but only the first line is indented:
     // LeadingMarginSpan.Standard(first, rest) uses rest 0. For example, a width of 40 px plus a
@@ -157,6 +205,19 @@
     fun LogToConsole(messageForLog: String) {
     }
 
+    // Drops the registrations of the previous ad, because the same view can stand for a different
+    // asset in the next one.
+    private fun ClearOptionalAssetViews() {
+        nativeAdView?.callToActionView = null
+        nativeAdView?.starRatingView = null
+        nativeAdView?.bodyView = null
+        nativeAdView?.advertiserView = null
+        nativeAdView?.storeView = null
+        nativeAdView?.priceView = null
+        nativeAdView?.iconView = null
+        nativeAdView?.imageView = null
+    }
+
     /**
      * Returns the title unchanged.
      */
